The update check compares the server's latest version code against a fixed 5035 instead of the version actually installed. A build with a higher version code is still blocked by a non-cancelable update dialog for any advertised code above 5035. The check should use the installed version.

Right now `validate()` reads `NativeSettings.getLatestVersionCode()` and shows the update dialog whenever that value is greater than the literal 5035. That number only matches the installed app while nobody bumps the version code without also editing this condition. After a bump the check goes wrong. Say the installed build is 5040 and the server advertises 5038. The condition `5035 < 5038` holds, so the validator writes the timestamp, shows a dialog the user cannot cancel, and returns false. A user who is already newer than the server's version is told to update and is blocked. `MainActivity` registers this validator in its proxy manager's validator list, so the false result probably also stops whatever that chain guards.

The fix is to compare against the version code the package manager reports for this package. I considered keeping a constant and simply updating it, but that only moves the same mistake to the next release. I also considered a generated build constant, but the file has no such reference today. The `PackageManager` is already reached through `context.getPackageManager()` for the label, so reading our own `PackageInfo` uses what is already at hand. On P and later, `getLongVersionCode()` is the non-deprecated accessor. Older releases need the plain `versionCode` field, which I mark as an intentional deprecated use.

If the lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to 5035. That keeps behaviour identical to today in that corner. The header comment and the inline example both mention 5035 as the threshold, so both have to describe the installed code instead. Nothing else in the dialog path changes. Callers still get true when no dialog is shown and false when it is.

Examples with the new lines: installed 5040 and latest 5038 now passes with no dialog and no preference write. Installed 5035 and latest 5036 still shows the dialog, as before. Latest 0 passes in both versions. A test should pin down three cases: latest equal to installed passes, latest one above installed fails, and a lookup failure behaves like the old 5035 threshold.

@@ -1,5 +1,6 @@
 /*
- * Fails and shows an update prompt when the latest version code from NativeSettings exceeds 5035;
+ * Fails and shows an update prompt when the latest version code from NativeSettings exceeds the
+ * installed version code (5035 if it cannot be read);
  * otherwise it passes with no side effects. On failure it stores the current time in AppConfig's
  * preferences. It then builds a non-cancelable dialog from dlg_update, with the app label in its
  * title, showing the update message or a default text.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,28 @@
         super(context);
     }
 
+    private static final int FALLBACK_VERSION_CODE = 5035;
+
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(@NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public boolean validate() {
         Context context = this.context;
         boolean isNewVersion = false;
         int latestVersion = NativeSettings.getLatestVersionCode();
-        // For example, a latest code of 5036 shows the dialog, while 5035 or 0 passes.
-        if (5035 < latestVersion) {
+        // For example, with 5035 installed a latest code of 5036 shows the dialog, while 5035 or 0 passes.
+        if (getInstalledVersionCode(context) < latestVersion) {
             ((AppConfig) AppConfig.getInstance()).prefs.edit().putLong("6688815B", System.currentTimeMillis()).apply();
             isNewVersion = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
